The capture tests cover a recorder whose start fails, but not the other two ways recording commonly breaks. A recorder can reject its settings at prepare time. Its stop throws when it has received no frames. That last case is easy to hit by tapping record twice quickly. Nothing checks that main recovers from either. Nothing checks that it keeps an unfinished video away from the media scanner, or that the user can record again afterwards. The happy-path recording test also never checks main's recording flag. These paths should be pinned down so a regression in main's cleanup shows up.

The recording tests today come in two shapes. `recordButtonStartsThenStopsTheRecorder` clicks `_button4` and reads the recorder's settings through `ShadowMediaRecorder`. It checks the output path, the "Recording..." label and, after a frame and a second click, the hidden label, the toast and the scanned path. `recorderThatFailsToStartIsReleasedAndNotRecording` installs `FailingRecorder`, whose `start` throws. After one click it asserts three things: `main._isrecording` is false, the recorder's shadow state is `STATE_RELEASED`, and `_label1` is `GONE`.

The file header promises that failures in either capture path are reported or cleaned up. For recording, only one failure point is exercised. A real `MediaRecorder` can also fail in `prepare`, when the configured source, encoder or size is refused. It can also fail in `stop`, which throws a `RuntimeException` when no valid data reached it. The existing happy-path test deliberately sends `frame(60, 120)` before the second click, with a comment saying a frame arrives while recording before the stop. So the file already knows that stopping with frames is the normal case. Stopping without any frame is exactly the case where a device recorder throws, and no test covers it.

Both gaps matter for different reasons. A prepare failure happens before start, on the first click. If main's error handling wraps only `start`, or leaves `_isrecording` set before the recorder is running, the user sees a stuck "Recording..." label. A stop failure happens on the second click. If main lets it propagate or skips cleanup, three things can go wrong: the recorder stays unreleased, the flag stays true, or the half-written .mp4 gets handed to the media scanner and shows up in the gallery. A user who double-taps the record button would hit this.

The file already has a pattern for this, and I follow it rather than inventing another. `FailingRecorder` is a nested `@Implements(MediaRecorder.class)` class extending `ShadowMediaRecorder` and overriding one `@Implementation` method to throw. Each failing test picks its shadow with `@Config(shadows = ...)`. I add two more such shadows: one whose `prepare` throws an `IllegalStateException`, and one whose `stop` throws a `RuntimeException`. Both are unchecked, which matches what the platform method can throw. They need no `throws` clause, so no `IOException` import is needed regardless of how the parent method is declared. Keeping each failure in its own shadow also keeps each test about one failure. Otherwise a single configurable shadow would need static state that Robolectric does not reset for me.

The three assertions in the start-failure test describe what any abandoned recording must leave behind. The new prepare and stop tests need exactly the same three. Copying the `shadowOf((MediaRecorder) main._mediarecorder.getObject()).getState()` line three times would let the copies drift. So I move the checks into a private static helper next to `saved`, taking the activity. The start-failure test calls it instead of spelling the checks out. Its comment about what the failure leaves becomes the helper's javadoc, so no check is dropped or loosened; it just moves.

The prepare test is short. It starts main, clicks `_button4` once and expects the abandoned state. With the prepare shadow in place, the first click under the present code of main probably reaches `prepare` and throws "prepare failed". The expected outcome is `_isrecording` false, state `STATE_RELEASED` and `_label1` `GONE`, the same as for a start failure.

The stop test has more to say. After the first click, start succeeds under this shadow, so `main._isrecording` should be true. That also confirms the shadow only breaks stop. No frame is sent, mirroring the real trigger. The second click throws "stop failed" inside `stop`, and the helper's checks must then hold. On top of that, the path `saved(main._lastfilename)` must not be among `ShadowMediaScannerConnection.getSavedPaths()`. That is the same kind of path the happy test expects to be present, for example NightVisionPhoto/ followed by a 14-digit name ending in .mp4, so the two tests mirror each other.

The stop test also checks recovery. I keep the released recorder object, click a third time, and assert that `_isrecording` is true again and that `main._mediarecorder.getObject()` is not the same object. main releasing the recorder implies it has to build a fresh one for the next recording. I believe it does, because the start-failure cleanup already leaves a released recorder in `_mediarecorder`. Still, that is an inference about main and the test is what settles it. `assertNotSame` is the clearest way to state it, so it joins the static JUnit imports.

The happy-path test also gains two checks on `main._isrecording`. It must be true right after the first click, before the settings are read. It must be false after the second click, next to the existing `GONE` check. Today that test proves the label toggles but never that the flag main uses to decide between starting and stopping actually flips. Only the failure test reads the flag, and only for false. With the new checks, a main that hid the label but left the flag set would fail here instead of passing silently.

There are edge cases in the shadow state. `ShadowMediaScannerConnection`'s saved paths are static. I rely on Robolectric resetting them between tests, which it probably does through the shadow's resetter. Otherwise a same-second file name from the happy-path test could leak into the stop test's negative check. The state constant `STATE_RELEASED` comes from `ShadowMediaRecorder`. It holds for my subclasses because they inherit `release` untouched; only `prepare` or `stop` is overridden.

I also considered asserting an error toast for the recording failures, as `photoSaveFailureIsReported` does with "Save photo error!". The file gives no text for a recording error, though. Guessing one would pin a string the code may not produce, so the failure tests check the state main leaves rather than a message. The header comment gets a sentence naming the three recorder failure points, the common state they must leave, and the extra scanner and retry checks for a stop failure. That way the file's description stays true.

Concretely, under the present lines a main that swallowed a stop failure without releasing the recorder passes every test, because nothing calls stop without a frame under a throwing shadow. Under the new lines, the second click in the stop test leaves the state at whatever stop left it rather than `STATE_RELEASED`, and the helper fails on that assertion. Similarly, a main that set `_isrecording` to true before `prepare` and never reset it passes today. With the new test it fails on the helper's first assertion, `assertFalse(main._isrecording)`.

Nothing else changes. The photo tests and the recorder settings checks stay as they are, as do the existing toast texts and `FailingRecorder` itself. The start-failure test keeps its name and asserts the same three facts through the helper.

@@ -2,7 +2,10 @@
  * Checks main's capture buttons end to end. button6 saves the current preview frame as a 640x480
  * JPEG named by a 14-digit timestamp under NightVisionPhoto and hands it to the media scanner.
  * button4 starts and stops a MediaRecorder set up for 640x480 MPEG-4 at 15 fps. Failures in either
- * path are reported or cleaned up. Each test starts main through AppRun, feeds frames with
+ * path are reported or cleaned up: a recorder that fails to prepare, start or stop leaves main not
+ * recording, with the recorder released and the recording label hidden. A failed stop also keeps
+ * the unfinished video from the media scanner and lets the next click record again. Each test
+ * starts main through AppRun, feeds frames with
  * AppRun.frame and reads results from main's static fields, the shadow toast and the shadow media
  * scanner.
  */
@@ -12,6 +15,7 @@
 import static com.zenvoza.nightvisiontelescope.AppRun.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
 	private static File saved(String name) {
 		// main saves into this folder of external storage; an empty name gives the folder itself.
 		return new File(Environment.getExternalStorageDirectory(), "NightVisionPhoto/" + name);
+	}
+
+	/**
+	 * Checks what every failed recording must leave behind: main is not recording, has released
+	 * the recorder it used and has hidden the recording label.
+	 */
+	private static void assertRecordingAbandoned(main activity) {
+		assertFalse(main._isrecording);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf((MediaRecorder) main._mediarecorder.getObject()).getState());
+		assertEquals(View.GONE, activity._label1.getObject().getVisibility());
 	}
 
 	@Test
@@ -76,6 +90,7 @@
 	public void recordButtonStartsThenStopsTheRecorder() {
 		main activity = AppRun.start();
 		click(activity._button4.getObject());
+		assertTrue(main._isrecording);
 		// The recorder main configured, read through its shadow to check each setting.
 		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) main._mediarecorder.getObject());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -96,6 +111,7 @@
 		// A frame arrives while recording, before the second click stops it.
 		frame(60, 120);
 		click(activity._button4.getObject());
+		assertFalse(main._isrecording);
 		assertEquals(View.GONE, activity._label1.getObject().getVisibility());
 		assertEquals("Record a video to 'NightVisionPhoto' " + main._lastfilename, ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(main._lastfilename).getPath()));
@@ -119,10 +135,52 @@
 	public void recorderThatFailsToStartIsReleasedAndNotRecording() {
 		main activity = AppRun.start();
 		click(activity._button4.getObject());
-		// After the failure main is not recording, has released the recorder and has hidden the
-		// recording label.
-		assertFalse(main._isrecording);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf((MediaRecorder) main._mediarecorder.getObject()).getState());
-		assertEquals(View.GONE, activity._label1.getObject().getVisibility());
+		assertRecordingAbandoned(activity);
+	}
+
+	/** A recorder whose prepare fails, as MediaRecorder's does when its settings are refused. */
+	@Implements(MediaRecorder.class)
+	public static class FailingPrepareRecorder extends ShadowMediaRecorder {
+		/** Every prepare throws under this shadow, so main never reaches start. */
+		@Implementation
+		protected void prepare() {
+			throw new IllegalStateException("prepare failed");
+		}
+	}
+
+	@Test
+	@Config(shadows = FailingPrepareRecorder.class)
+	public void recorderThatFailsToPrepareIsReleasedAndNotRecording() {
+		main activity = AppRun.start();
+		click(activity._button4.getObject());
+		assertRecordingAbandoned(activity);
+	}
+
+	/** A recorder whose stop fails, as MediaRecorder's does when it received no frames. */
+	@Implements(MediaRecorder.class)
+	public static class FailingStopRecorder extends ShadowMediaRecorder {
+		/** Every stop throws under this shadow; start still succeeds. */
+		@Implementation
+		protected void stop() {
+			throw new RuntimeException("stop failed");
+		}
+	}
+
+	@Test
+	@Config(shadows = FailingStopRecorder.class)
+	public void recorderThatFailsToStopIsReleasedAndItsVideoNotScanned() {
+		main activity = AppRun.start();
+		click(activity._button4.getObject());
+		assertTrue(main._isrecording);
+		// No frame is sent before the second click, which is when a real recorder's stop throws.
+		click(activity._button4.getObject());
+		assertRecordingAbandoned(activity);
+		// The video was never finished, so it is not handed to the media scanner.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved(main._lastfilename).getPath()));
+		// A further click records again on a fresh recorder.
+		Object failed = main._mediarecorder.getObject();
+		click(activity._button4.getObject());
+		assertTrue(main._isrecording);
+		assertNotSame(failed, main._mediarecorder.getObject());
 	}
 }
